The instalment numbers that the unpaid-instalment sheet builds for its warning and its click events are not reliable. When several payments are due and the sheet's view is created a second time, the numbers are repeated and run together, so instalments 1 and 3 become "1, 31, 3". When a single payment is due but its instalment has a status other than "unpaid", the number is blank. The numbers should always name exactly the instalments that are due, however often the view is built. The choice of warning and the due-date handling must stay as they are.

The sheet keeps the positions of the due instalments in the `instalmentNumbers` field, and `createInstalmentLabel` fills that field as a side effect while it works out `daysUntilDue`. `trackInstalmentClick` then sends the value as "Instalment-" plus the numbers. The student's warning text takes its number from the same field, so a wrong value there both misleads the student and spoils the event.

The first fault is in the branch for more than one due payment. It appends with `instalmentNumbers +=` and never clears the field first. That works only if the method runs once in the life of the fragment object. A fragment can outlive its view, though: when a parent fragment goes onto the back stack and returns, the same child instance can have its view created again. At least one caller shows this sheet through a child fragment manager, so the situation is a realistic one.

Take instalments with ids A, B and C, where `duePayments` holds A and C. On the first run the field goes from empty to "1, " and then "1, 3, ", and `removeSuffix` leaves "1, 3". On a second run the loop starts from "1, 3", appends "1, " and "3, ", and ends as "1, 31, 3" once the suffix is stripped. The reader now sees an instalment 31 that does not exist. The event label becomes "Instalment-1, 31, 3".

The second fault is in the branch for exactly one due payment. There the number is assigned inside the condition that also demands `installment.status == "unpaid"`. If the due id belongs to the second instalment and its status is, say, "overdue", the condition fails and `instalmentNumbers` stays empty on a fresh fragment. The label sent with a click is then just "Instalment-". The branch for several payments matches on the id alone, so the same instalment gets a number when another is due beside it and none when it is due by itself. Which status values the server really sends still has to be checked, but the two branches should not disagree in any case.

Both faults have one cause: the numbers are computed twice, by different rules, in the middle of code that is about dates. I want one computation that depends only on `instalmentDetails` and produces a complete string. A private helper, `buildInstalmentNumbers`, does that, and `createInstalmentLabel` assigns its result at the top, before looking at the count. Because this is a plain assignment, whatever an earlier run left in the field no longer matters.

The smallest alternative is to set `instalmentNumbers` to an empty string before the `when`. That cures the repetition but leaves the blank number in the single case, and it keeps two rules for one value. Dropping the status test from the single branch is not an option either, because the same condition guards `installmentDueDate` and `daysUntilDue`, and those decide which warning applies. That decision is not what is wrong here, so the condition stays exactly as it is and only the number moves out of it.

The helper maps every entry of `duePayments` to its place in `instalmentPayments` with `indexOfFirst`, adds one, drops anything that is not above zero, and joins the rest with a comma and a space. An unknown id gives -1, which becomes 0 and is filtered out, so it contributes nothing, just as it does in the present loop. For A and C the helper returns "1, 3" on the first run and on every later one. For the lone second instalment marked "overdue" it returns "2", and the event label becomes "Instalment-2".

I keep the numbers in the order of `duePayments` rather than sorting them. If the list holds C before A, the present code gives "3, 1" on a first run, and the new code gives the same. An ascending order might read more nicely, but it would be a separate change of behaviour that nobody needs in order to fix this fault.

Some edge cases deserve a thought. With no due payments the helper returns an empty string, which is also what the field holds initially, and neither branch runs. If two instalments shared one id, the present loop for several payments would list both positions, while `indexOfFirst` lists only the first. Ids are presumably unique within one payment plan, so I accept that difference. If a single due id is not found at all, the number stays blank, because there is no position to name.

A few things around the computation follow from it. The loop in the single branch no longer needs `withIndex`, since the index served only the number, and its comment should speak about the due date alone. The branch for several payments shrinks to its two assignments, `inGracePeriod = false` and `daysUntilDue = -1`. In `trackInstalmentClick` the call to `trim` has nothing left to do, because `joinToString` never leaves a separator or space at either end, so the label can use the field directly. The comments on the field, on `createInstalmentLabel` and on the event label have to match this.

I leave the signature, name and return value of `createInstalmentLabel` alone, and it still writes the same fields. The existing call and any test that relies on those side effects should therefore keep working. The values of `daysUntilDue`, `inGracePeriod` and `installmentDueDate` come from the same statements as before, so nothing that depends on them shifts.

A test should pin down the repeated run first: two due payments, the view created twice on one fragment instance, and "1, 3" expected both times. A second case should use one due payment whose instalment has a status other than "unpaid" and expect its position. I would add one case with an unknown id among several, which must be skipped without a stray comma, and one where `duePayments` is not in ascending order, so that the order is fixed on purpose. The ordinary single "unpaid" case should still give its number and set the due date.

@@ -97,7 +97,9 @@
     private var inGracePeriod: Boolean = false
     /**
      * One-based positions of the due instalments in instalmentPayments, comma-separated when
-     * several are due, for example "2" or "1, 3".
+     * several are due, for example "2" or "1, 3". Shown in the warning text and sent with the
+     * click events. createInstalmentLabel replaces the whole value on every run, so a view that
+     * is created again does not build on the numbers of the earlier one.
      */
     private var instalmentNumbers = ""
     /**
@@ -312,21 +314,22 @@
     }
 
     /**
-     * Sets duePaymentCount and, depending on it, instalmentNumbers, installmentDueDate,
+     * Sets instalmentNumbers and duePaymentCount and, depending on the count, installmentDueDate,
      * inGracePeriod and daysUntilDue, then returns daysUntilDue. With zero due payments no branch
      * runs, and the previous daysUntilDue, initially 0, is returned.
      */
     private fun createInstalmentLabel(instalmentDetails: InstalmentDetails): Int {
+        // Assigned before the branches, so the numbers depend neither on how many payments are due
+        // nor on an earlier run.
+        instalmentNumbers = buildInstalmentNumbers(instalmentDetails)
         duePaymentCount = instalmentDetails.duePayments.size
         when {
             duePaymentCount == 1 -> {
                 val dueInstalmentId = instalmentDetails.duePayments[0]
-                // The index gives the one-based instalment number. Only an instalment whose id
-                // matches and whose status is exactly "unpaid" counts; otherwise the fields keep
-                // their earlier values.
-                for ((index, installment) in instalmentDetails.instalmentPayments.withIndex()) {
+                // The due date is read only from an instalment whose id matches and whose status is
+                // exactly "unpaid"; otherwise the due-state fields keep their earlier values.
+                for (installment in instalmentDetails.instalmentPayments) {
                     if (installment.instalmentId == dueInstalmentId && installment.status == "unpaid") {
-                        instalmentNumbers = Integer.toString(index + 1)
                         installmentDueDate = LibsCommon.parseServerTime(installment.dueOn)
                         // daysBetween receives now and then the due date; the sign of its result
                         // is normalised on the next line.
@@ -349,21 +352,27 @@
                 // A fixed -1 with no grace means the after-deadline warning is shown whenever more
                 // than one payment is due.
                 daysUntilDue = -1
-                // map is used only for iteration and its result is discarded. The numbers follow
-                // the order of duePayments, and an id missing from instalmentPayments adds
-                // nothing.
-                instalmentDetails.duePayments.map { dueInstalment ->
-                    instalmentDetails.instalmentPayments.forEachIndexed { index, installment ->
-                        if (dueInstalment == installment.instalmentId) {
-                            instalmentNumbers += "${(index + 1)}, "
-                        }
-                    }
-                }
-                // Strips the trailing separator, so "1, 3, " becomes "1, 3".
-                instalmentNumbers = instalmentNumbers.removeSuffix(", ")
             }
         }
         return daysUntilDue
+    }
+
+    /**
+     * Lists the one-based position in instalmentPayments of each due payment, joined with ", ".
+     * The numbers follow the order of duePayments, and the status of an instalment plays no part.
+     * An id missing from instalmentPayments adds nothing, so the result is empty when no payment
+     * is due or none of the ids is found.
+     */
+    private fun buildInstalmentNumbers(instalmentDetails: InstalmentDetails): String {
+        return instalmentDetails.duePayments
+            .map { dueInstalmentId ->
+                // indexOfFirst gives -1 for an unknown id, which becomes 0 and is filtered out.
+                instalmentDetails.instalmentPayments.indexOfFirst { installment ->
+                    installment.instalmentId == dueInstalmentId
+                } + 1
+            }
+            .filter { position -> position > 0 }
+            .joinToString(", ")
     }
 
     /**
@@ -740,7 +749,7 @@
 
     /**
      * Combines product fields from the details with the current warningState and the button name.
-     * The instalment label is "Instalment-" plus the trimmed numbers, for example "Instalment-1,
+     * The instalment label is "Instalment-" plus instalmentNumbers, for example "Instalment-1,
      * 3".
      */
     private fun trackInstalmentClick(instalmentDetails: InstalmentDetails, buttonName: String) {
@@ -751,7 +760,7 @@
             instalmentDetails.pendingAmount,
             warningState,
             buttonName,
-            "Instalment-${instalmentNumbers.trim()}",
+            "Instalment-$instalmentNumbers",
         )
         Analytics.trackEvent(
             PaymentAlertClickedEvent(eventAttributes),
